The marquee tests always style the text the same way: blue at 20 sp. A holder that ignored the config's colour and size and painted every marquee blue at 20 sp would still pass. The wrap-content test also checks only the text's position. It never checks that the view became visible or that the text shows the configured content and style. I want the tests to prove that the text's colour and size really follow the marquee config. The wrap-content case should check the same visible result as the fixed-height case.

Today the `config(String)` helper fixes `marquee.textColor` to `Color.BLUE` and `marquee.textSize` to 20. The first test checks these same two values: `getCurrentTextColor()` must equal `Color.BLUE`, and `getTextSize()` must match 20 sp. Since the input and the expected value always match, those checks prove that blue and 20 sp appear on screen. They do not prove that the values come from the config. A holder that hard-codes its own styling to those numbers would pass unchanged. That is a real gap, because the marquee's look is the one thing a user configures besides content and speed.

The second weakness is in `wrapContentMarqueeScrollsOnItsOnlyRow`. It creates a holder with content, runs 512 ms of frames, and then asserts only the top margin and the scroll margin. It never checks that the view was made visible or that the text is set and styled. A wrap-content view is exactly the layout most likely to differ from the fixed 200 px case, so it should meet the same visible checks.

I keep the one-argument `config(String)` so the existing call sites read as they do now. It delegates to a new three-argument form that takes colour and size. The colour is an `int`, like `Color.BLUE`. The size is an `int` because the file already assigns the integer literal 20 to `marquee.textSize`, so an `int` parameter assigns without risk whether that field is integral or floating. The comment on that assignment says "the assertion below reads this 20 as sp". That stops being true once the literal becomes a parameter, so I reword it to point at the shared assertion.

The four style checks in the first test move into one instance helper, `assertStyled`, which takes the view, content, colour and sp size. It reads the first child as a `TextView`, as the tests already do. It asserts `View.VISIBLE`, the text, the current colour, and `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against `getTextSize()` with the same 0.01 tolerance. It has to be an instance method because it uses `activity` for display metrics. The first test calls it with the same values it checks now, so nothing there gets looser. The wrap-content test calls it after its run, with "Class starts at nine", `Color.BLUE` and 20.

I could instead copy the four asserts into each test. The file already uses small helpers such as `margin` and `leftAligned`, though, and a copied block is easy to let drift. A shared helper keeps the three tests checking exactly the same things.

The new test builds a hidden view and a config with "Break until ten", `Color.RED` and 14. It then asserts the styled result straight after construction. The first test already checks visibility and style before any frame runs, so no clock movement is needed. I still pause the Choreographer first, matching the other scroll tests, so a started marquee cannot keep the looper busy if a later line idles it.

Take a holder that always paints text blue at 20 sp. Under the present tests, the first test expects `Color.BLUE` (0xFF0000FF) and sees 0xFF0000FF, so it passes. Under the new test it expects `Color.RED` (0xFFFF0000) and sees 0xFF0000FF, so it fails. The size check splits the same way: at a scaled density of 1, 14 sp is 14 px against the hard-coded 20 px. A holder that reads the config passes both, giving red and 14 px in the new test and blue and 20 px in the others.

The empty, missing-marquee and null-config loop is left alone. Its checks of `View.INVISIBLE` and empty text describe a different outcome that `assertStyled` does not fit. The margin and alignment checks in the scrolling tests also stay exactly as they are. Only style and visibility checks are added or shared, and no existing check is dropped or loosened.

@@ -56,12 +56,17 @@
         return view;
     }
 
+    /** Content in blue at 20 sp, the style most tests need. */
     private static GSFastConfig config(String content) {
+        return config(content, Color.BLUE, 20);
+    }
+
+    private static GSFastConfig config(String content, int textColor, int textSize) {
         Marquee marquee = new Marquee();
         marquee.content = content;
-        marquee.textColor = Color.BLUE;
-        // The assertion below reads this 20 as sp.
-        marquee.textSize = 20;
+        marquee.textColor = textColor;
+        // assertStyled reads this size as sp.
+        marquee.textSize = textSize;
         marquee.speed = new Marquee.Speed(2f);
         GSFastConfig config = new GSFastConfig();
         config.setMarquee(marquee);
@@ -89,6 +94,16 @@
         return ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0;
     }
 
+    /** The view is shown and its text carries the given content, colour and size in sp. */
+    private void assertStyled(MarqueeView view, String content, int color, int sp) {
+        TextView text = (TextView) view.getChildAt(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(content, text.getText().toString());
+        assertEquals(color, text.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+    }
+
     @Test
     public void marqueeWithContentShowsAndKeepsScrollingTheText() {
         // Frames only as the clock moves, else the endless marquee keeps idle() busy.
@@ -98,11 +113,7 @@
         new MarqueeHolder(view, config("Class starts at nine, please sit down"));
         TextView text = (TextView) view.getChildAt(0);
 
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Class starts at nine, please sit down", text.getText().toString());
-        assertEquals(Color.BLUE, text.getCurrentTextColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        assertStyled(view, "Class starts at nine, please sit down", Color.BLUE, 20);
 
         // One pass crosses 300 px plus the text at 400 dp per 10 s, halved by speed 2.
         int textWidth = (int) text.getPaint().measureText("Class starts at nine, please sit down");
@@ -140,6 +151,16 @@
         // With only one row, the text sits at top margin 0.
         assertEquals(0, ((RelativeLayout.LayoutParams) text.getLayoutParams()).topMargin);
         assertTrue(margin(text) > -(int) text.getPaint().measureText("Class starts at nine"));
+        assertStyled(view, "Class starts at nine", Color.BLUE, 20);
+    }
+
+    @Test
+    public void textStyleComesFromTheConfig() {
+        ShadowChoreographer.setPaused(true);
+        MarqueeView view = hiddenView();
+        new MarqueeHolder(view, config("Break until ten", Color.RED, 14));
+        // A second colour and size rule out a holder that styles every marquee blue at 20 sp.
+        assertStyled(view, "Break until ten", Color.RED, 14);
     }
 
     @Test
